In the full-screen viewer, a photo page gives no sign of what is happening to its picture. While a photo is being read the page is empty, and if it cannot be read at all, for example because the file has gone from storage, the page stays empty in exactly the same way. Users cannot tell a slow photo from a broken one. Photo pages should show that loading is under way, make it clear when a photo could not be loaded, and let the user tap to try again in place. Video pages and zooming should behave as they do now.

The photo branch of `instantiateItem` creates a bare `PhotoView`, gives it match-parent layout params and `FIT_CENTER`, and hands it to Glide with a plain `load(data).into(photoView)`. The request has no placeholder, no error drawable and nothing that listens for the outcome. The page is therefore just the picture, and when there is no picture there is nothing on the page.

That makes two different situations look identical. A large photo that is still decoding is an empty page, and so is a photo whose file has been deleted or whose content uri no longer resolves. The second case is realistic here: the list is handed over by the gallery side, which assigns its current list to `mediaList`, and an entry in such a list can probably outlive the file it points to.

Take a path such as "/storage/emulated/0/Pictures/a.jpg" for a file that no longer exists. Under the present lines Glide starts the request, fails, and puts its error drawable, which is null, into the `PhotoView`. The user sees an empty page for as long as they stay on it, and nothing on it responds in a useful way. With the new page, the spinner appears when the request starts, the failure hides it and brings up the report-image icon, and tapping that icon runs the load again.

For a file that exists, the present lines show an empty page and then the photo. The new page shows the spinner and then the photo, with both overlays set to `GONE`. A photo that Glide already holds in memory can go straight to the ready callback once the size is known, so its spinner is up only briefly. I accept that short appearance in place of a delay timer, which would add state for little gain.

The smallest alternative is to add `placeholder` and `error` drawables to the existing request. I decide against it because both would be drawn inside the `PhotoView`, where they are scaled to fit the page and can be zoomed like a photo. A static placeholder also does not convey progress, and an error drawable has no click of its own, so retrying would need a tap listener on the photo that has to know whether the load failed. Separate views over the photo keep these roles apart.

So a photo page becomes a small `FrameLayout` subclass, `PhotoPage`, holding the `PhotoView`, a `ProgressBar` and an `ImageView` for the failed state. The adapter's photo branch shrinks to constructing it. The page view is still what gets added to the container and returned as the key, so the comment below the branch about identity and the cast back to a `View` remains accurate. I no longer set layout params on the page itself, since the pager supplies its own on `addView`, the same way the video page already relies on.

To learn the outcome I subclass Glide's `DrawableImageViewTarget` instead of attaching a `RequestListener`. It is the target Glide itself builds for a drawable load into an image view, so the picture is set in the same way, and it also has a started callback, which a listener lacks. `onLoadStarted`, `onLoadFailed` and `onResourceReady` each call through to super and then choose which overlay is visible. A null `data` is covered too: Glide reports a null model as a failed load, so that page ends on the icon and not on an endless spinner.

Passing a target instead of the view has one side effect that needs care. When Glide is given an `ImageView` it reads the scale type, and for `FIT_CENTER` it applies an optional fit-center transformation, which bounds the decoded bitmap to the view. Given a custom target it does not do that. I therefore add `RequestOptions().optionalFitCenter()` explicitly, so that photos keep being decoded at the size they are now and a very large image does not start costing more memory.

The overlay switch is one function, `showOverlay`, which takes the view to show or null for neither. Both visibilities are assigned on every call, so the spinner and the icon can never be up together, whatever order the callbacks arrive in. Because the state follows the target and not the call to `load`, it also stays right when Glide restarts an unfinished request by itself after the activity has been stopped and started again.

Retrying calls the same `load` function that the constructor uses, with the same target. Glide finds the earlier request on that target, and since the request is equivalent and no longer running it begins it again, which leads back through `onLoadStarted` and puts the spinner up. If the file is still missing, the icon returns and the user can tap once more. There is no retry limit and no automatic retry, because each attempt costs the user a deliberate tap.

Touch handling deserves a check because the `PhotoView` is now one level deeper. It asks its parent not to intercept while a zoomed photo is being dragged, and a `FrameLayout` passes that request up to the pager, so panning a zoomed photo and swiping at its edge should keep working. The spinner is not clickable, so touches on it fall through to the photo. The icon takes taps only while it is visible, and a horizontal drag that starts on it can still be intercepted by the pager.

The icon is the platform's `ic_menu_report_image`, with 24dp of padding on each side so that it is comfortable to hit. I use a platform drawable and no message because a message would need a translated string in the resources, and hardcoding English text in the activity would be worse. The cost is that the icon has no content description yet; a proper label for screen readers should follow together with such a string.

Video pages stay out of this. Their branch attaches a `PlayClickListener` to `img_play`, so the page has a control of its own that says what it is and still works if the thumbnail does not load. A centred spinner or retry icon would probably sit right on top of that button and compete with it for the tap. The header comment describes what the two kinds of page look like, so it gains the spinner and the retry icon for photos only.

A test should open the screen with a list holding one readable photo and one path that does not exist. The readable page should end with a drawable in the `PhotoView` and both overlays gone; the missing one should end with no drawable, the spinner gone and the icon visible. Creating the missing file and clicking the icon should then lead to the photo being shown. A further case with null `data` should end on the icon, and a video entry should still produce a page whose play button has its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over the shared media list, opening at the page passed as
- * "startIndex". Photos become zoomable PhotoView pages, and videos show a thumbnail whose play
+ * "startIndex". Photos become zoomable PhotoView pages that show a spinner while loading and an
+ * icon to tap for another try after a failure, and videos show a thumbnail whose play
  * button gets a PlayClickListener. On Android Q and later Glide loads each item's content uri, and
  * on earlier versions its file path. Creating the screen preloads a BACK-placement ad, and each
  * resume starts a LookAdJob. Going back marks MediaListFragment for reload and logs "view_back".
@@ -8,14 +9,18 @@
 package com.priverex.igdownloader.free.ui.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +33,9 @@
 import app.gallery.PlayClickListener
 import app.gallery.LookAdJob
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.priverex.igdownloader.free.R
 
@@ -104,6 +112,78 @@
         // LookAdJob runs every time the screen comes back to the foreground.
         lifecycleScope.launchWhenResumed {
             LookAdJob(this@LookActivity).run()
+        }
+    }
+
+    /**
+     * One photo page: the zoomable photo with a spinner over it while it loads, or an icon that
+     * starts the load again when it has failed.
+     */
+    private class PhotoPage(context: Context, private val data: String?) : FrameLayout(context) {
+        private val photoView = PhotoView(context).apply {
+            // FIT_CENTER shows the whole image scaled inside the page, and PhotoView
+            // handles zoom from there.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val progress = ProgressBar(context)
+
+        private val retry = ImageView(context).apply {
+            // The padding only enlarges the area that can be tapped.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnClickListener { load() }
+        }
+
+        /**
+         * Puts the photo into photoView and keeps the overlays in step with the request, also when
+         * Glide restarts it on its own.
+         */
+        private val target = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showOverlay(progress)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showOverlay(retry)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                showOverlay(null)
+            }
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(photoView, FrameLayout.LayoutParams(match, match))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            load()
+        }
+
+        private fun load() {
+            // Glide reads the scale type only when it is given the ImageView itself, so the
+            // matching transformation is asked for here to keep large photos scaled down.
+            Glide.with(context)
+                .load(data)
+                .apply(RequestOptions().optionalFitCenter())
+                .into(target)
+        }
+
+        /**
+         * Shows the given overlay and hides the other one, or hides both for null.
+         */
+        private fun showOverlay(overlay: View?) {
+            progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
+            retry.visibility = if (overlay === retry) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,17 +206,7 @@
                         .setOnClickListener(PlayClickListener(this@LookActivity, data))
                 }
             } else {
-                val photoView = PhotoView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // FIT_CENTER shows the whole image scaled inside the page, and PhotoView
-                    // handles zoom from there.
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                Glide.with(context).load(data).into(photoView)
-                photoView
+                PhotoPage(context, data)
             }
             // The page view itself is returned as the page key, which is why isViewFromObject
             // compares by identity and destroyItem casts the key back to a View.
